The daily traffic report always shows sent and received traffic in megabytes. It divides the kilobyte counts by 1024 and prints the result unformatted. The inline example (2048 gives 2) shows this is whole-number division, so a light day under a megabyte reads "0 megabytes" and anything after the point is dropped. A heavy day becomes a long megabyte figure that is hard to read.

Each amount should appear in the unit that suits its size: kilobytes, megabytes or gigabytes, with a short fractional part. The labels, digits and row layout should stay as they are now.

Each row of this adapter shows a date and two traffic figures. In getView, the send figure goes into the view held as reciveTraffic and the receive figure into the view held as sendTraffic. Both are built by string concatenation: a Persian label, then `getSendKB()/1024` or `getReceiveKB()/1024`, then the Persian word for megabytes. The inline comment says 2048 gives 2, so the getters probably return a whole-number type and the division truncates. Days with 500 KB show 0, and 1536 KB shows 1. At the other end, 3145728 KB is printed as 3072 megabytes, which is readable but clumsy for a monthly-sized day. The header comment of the class also promises megabytes. That comment has to follow whatever the rows actually show.

The cause is that unit choice and number formatting are folded into a single expression repeated twice. There is nowhere to decide "this value is small, show it in kilobytes". So the first step is to pull the conversion into one private method, formatTraffic. It takes the kilobyte count as a double. Then both rows go through the same rule, and the division is done in floating point regardless of the getter's type. Passing an int, long, float or double, or even a boxed number, into a double parameter compiles without casts. So I don't need to know the exact return type of the DTO getters, which live elsewhere.

The rule has three ranges. Below 1024 KB the value is shown as is, followed by the Persian word for kilobytes. Below 1024 × 1024 KB it is divided by 1024 and followed by the existing megabyte word. Above that it is divided by 1024 × 1024 and followed by the word for gigabytes. I keep these bounds as named constants, next to the three unit words, so the thresholds and the strings sit in one place instead of as literals in getView. The megabyte string is exactly the one already in use. Rows in the megabyte range therefore look as they do today, apart from the fractional digits that now appear.

For the number itself I use a DecimalFormat with the pattern "0.##". This pattern keeps at most two decimals and drops trailing zeros, so 2048 KB still prints as "2" and not "2.00". I considered String.format with "%.2f", but that always prints two decimals and would change every whole-megabyte row for no gain. I also pass DecimalFormatSymbols for Locale.US. The current concatenation prints Latin digits and a dot no matter what locale the device has. A plain DecimalFormat would pick up the default locale and could switch digits or the decimal separator on a Persian-locale phone. The digits should stay as users see them today. The formatter is built once in the constructor, next to the existing solarCalendar initialisation, rather than per row. DecimalFormat is not thread-safe, but getView only runs on the UI thread, so one instance per adapter is fine.

While touching getView, I read the DTO once into a local item instead of calling `dataSource.get(position)` three times. This is a small readability gain that comes naturally once the two figures go through a helper. The view-to-label mapping stays exactly as it is: reciveTraffic still gets the "send" label and the send count, and sendTraffic still gets the "receive" label and the receive count. I rewrite the two inline comments. They no longer mention dividing by 1024, and they keep describing which view gets which value. The class header comment now describes the three-unit display instead of "divided by 1024".

Some examples under the new lines. A send count of 500 gives "500" plus the kilobyte word, where today it gives "0" plus the megabyte word. A count of 1536 gives "1.5" plus megabytes instead of "1". A count of 2048 gives "2" plus megabytes, the same as today. A count of 3145728 gives "3" plus the gigabyte word instead of "3072" plus megabytes.

Some edge cases. Zero falls into the kilobyte range and prints "0" plus kilobytes, which is honest for an idle day. A negative count, if the service ever sent one, would also land in the kilobyte branch and print as a negative number; I don't add a guard for that. The bounds use strict less-than, so exactly 1024 KB is "1" megabyte and exactly 1048576 KB is "1" gigabyte. One known seam: a value just under a bound, such as 1048575 KB, is 1023.999 MB and rounds to "1024" megabytes under "0.##". I accept that rather than comparing after rounding, since it only affects a sliver of values and is still correct.

Nothing outside this class changes. The constructor signature is the same, so the report activity that creates the adapter with an activity and a list keeps compiling and behaving as before. getCount, getItem and getItemId are untouched. The only new imports are DecimalFormat, DecimalFormatSymbols and Locale from the standard library.

A test of formatTraffic should cover each range and the transitions. It should check 0, 500, 1023, 1024, 1536, 2048, 1048576 and 3145728, including that whole values carry no trailing ".0" and that fractions stop at two digits. It should also check, with the default locale set to Persian, that the digits and separator stay Latin.

@@ -1,9 +1,9 @@
 /*
  * Shows daily traffic, one UsageDailyWithDateReportDto per row, by reusing the item_report_general
  * layout: the service-name view holds the date, and the two date views hold received and sent
- * traffic in megabytes. A recycled row brings its ViewHolder in the view tag, so only newly
- * inflated rows look up their views. Kilobyte counts from the DTO are divided by 1024 before
- * display.
+ * traffic. A recycled row brings its ViewHolder in the view tag, so only newly inflated rows look
+ * up their views. Kilobyte counts from the DTO are shown in kilobytes below one megabyte, in
+ * megabytes below one gigabyte and in gigabytes from there on, with at most two decimal places.
  */
 package com.Valronor.myshatel.core.utility.adapters;
 
@@ -18,13 +18,25 @@
 import com.Valronor.myshatel.core.utility.tools.SolarCalendar;
 import com.Valronor.myshatel.model.dto.UsageDailyWithDateReportDto;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterReportTrafficDaily extends BaseAdapter {
 
     private List<UsageDailyWithDateReportDto> dataSource;
     private LayoutInflater inflater;
     private SolarCalendar solarCalendar;
+    private DecimalFormat trafficFormat;
+
+    // Kilobyte bounds at which a traffic figure moves to the next unit.
+    private static final double KB_PER_MB = 1024;
+    private static final double KB_PER_GB = 1024 * 1024;
+
+    private static final String UNIT_KB = "کیلوبایت";
+    private static final String UNIT_MB = "مگابایت";
+    private static final String UNIT_GB = "گیگابایت";
 
 
     public AdapterReportTrafficDaily(Activity activity, List<UsageDailyWithDateReportDto> dataSource) {
@@ -32,6 +44,8 @@
         this.dataSource = dataSource;
         inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         solarCalendar=new SolarCalendar();
+        // Latin digits and a dot separator, as the rows showed before, whatever the device locale.
+        trafficFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
     }
 
     @Override
@@ -69,14 +83,27 @@
             holder = (ViewHolder) vi.getTag();
         }
 
-        holder.txtDate.setText(dataSource.get(position).getDate());
-        // The txttodate view, held as reciveTraffic, gets the "send" label and getSendKB divided
-        // by 1024, e.g. 2048 gives 2, then the Persian word for megabytes.
-        holder.reciveTraffic.setText("ارسال : " + dataSource.get(position).getSendKB()/1024+"مگابایت");
+        UsageDailyWithDateReportDto item = dataSource.get(position);
+        holder.txtDate.setText(item.getDate());
+        // The txttodate view, held as reciveTraffic, gets the "send" label and getSendKB in the
+        // unit that suits its size, e.g. 2048 gives 2 megabytes and 500 gives 500 kilobytes.
+        holder.reciveTraffic.setText("ارسال : " + formatTraffic(item.getSendKB()));
         // The txtfromdate view, held as sendTraffic, gets the "receive" label and getReceiveKB
-        // divided by 1024.
-        holder.sendTraffic.setText("دریافت : " + dataSource.get(position).getReceiveKB()/1024+"مگابایت");
+        // in the same way.
+        holder.sendTraffic.setText("دریافت : " + formatTraffic(item.getReceiveKB()));
         return vi;
+    }
+
+    // Turns a kilobyte count into a number with at most two decimals followed by the Persian word
+    // for its unit: kilobytes below KB_PER_MB, megabytes below KB_PER_GB, gigabytes otherwise.
+    private String formatTraffic(double kb) {
+        if (kb < KB_PER_MB) {
+            return trafficFormat.format(kb) + UNIT_KB;
+        }
+        if (kb < KB_PER_GB) {
+            return trafficFormat.format(kb / KB_PER_MB) + UNIT_MB;
+        }
+        return trafficFormat.format(kb / KB_PER_GB) + UNIT_GB;
     }
 
     private class ViewHolder {
